Every read or write on a named cache borrows two Redis connections at once. One serves the operation itself, and a second is taken only to check that the cache's settings hash exists. Clearing the caches does the same thing when it rebuilds the "token" hash. Under a small or busy pool, each call holds double its share of connections and can stall waiting for its own second one. The "cacheName:key" layout is also spelled out separately in every method. Each operation should run over a single connection, with the key layout and expiry rule written once, and with no change in results, messages or stored data.

Each public method other than getJedis follows the same shape. It takes a Jedis from the pool with getJedis, works inside a try, and closes the connection in finally. The trouble is that getValue and setValue call the public getCache(cacheName) while they already hold a connection. getCache takes its own connection and returns it, so for the length of that check the caller holds two. clear is built the same way: it holds a connection across flushAll and then calls initCache, which borrows another one to write the "token" hash.

This doubling has a real cost. With a pool of N connections, N concurrent getValue calls can each hold their first connection and then wait for a second that never frees up. What happens then depends on how the pool is configured to block. Short of that, it halves the effective pool size for the hottest path. ApiInterceptor calls getValue("token", token) on every request that carries a token, so that path runs a lot.

The root cause is that the settings check and the token setup only exist as self-contained public methods that manage their own connection. My fix is to move the actual Redis work into private overloads that take the caller's Jedis. These are getCache(Jedis, String) and initCache(Jedis). The public getCache(String) and initCache() become thin wrappers that borrow, delegate and close. getValue, setValue and clear call the overloads with the connection they already hold. External callers keep calling the public versions exactly as today. That includes CacheServiceImpl, the interceptor, InitializingCache and the tests.

I considered other routes. One is to have the public getCache accept an optional connection. Another is to drop the existence check from getValue. The first muddies a public signature other code relies on. The second changes behaviour: getValue on an undefined cache must still throw, and TokenCacheTest asserts exactly that. A private overload keeps the public surface and the failure mode untouched. The exception text "Cache is not exist! CacheName:" plus the name stays exactly as it is.

While I am touching these methods, I also want to remove the two small repetitions that sit next to them. The key layout cacheName+":"+key appears in getValue, twice in setValue and in delkeyFromCache. The header comment describes this as the stored format. I put it into one private valueKey helper, so the format is defined in a single place and cannot drift between read, write and delete. The expiry arithmetic in setValue becomes a private expireTime(attribute) helper, and the comment explaining its range moves with it. It still reads "time" and "random" from the hash, still parses time before calling nextInt on random, and still returns time plus 0 to random-1 seconds.

I keep the order of operations in setValue. It checks the settings hash first, then calls set, and only then works out the expiry and calls expire. If random were zero or not a number, the exception would still come after the value was written, exactly as it does now. Moving the computation before set would quietly change what is stored in that failure case, and that is not part of this task. I also keep set followed by expire rather than switching to a combined command, because the goal is to simplify the structure, not to change the protocol.

Two examples. Suppose the "rules" hash holds time 14400 and random 600, and I call setValue("rules", "a", "1"). Today this borrows a connection, then borrows a second inside getCache and returns it. It writes "rules:a" and sets an expiry between 14400 and 14999 seconds. With the new lines it borrows one connection and reads the hash over it. It writes the same "rules:a" key and applies an expiry in the same 14400 to 14999 range. Now call getValue(undefined, "a") for a cache with no settings hash. Today it throws RuntimeException with the "Cache is not exist!" message after briefly holding two connections. With the new lines it throws the same exception with the same text while holding one.

There are edge cases. If the pool is still unset, getJedis returns null. The old and new code both fail with a NullPointerException at the first call on the connection, so nothing changes there. A public method called from inside another public method, such as CacheServiceImpl's clear reaching initCache, is no longer needed. clear now calls initCache(jedis) directly on the connection that ran flushAll. So the hash is rebuilt on the same connection, and the comment there is adjusted to say so. The private overloads do not close the connection they are given. Closing stays the job of whoever borrowed it, which matches the try/finally in every public method.

No other file needs to change. The name getCache is overloaded rather than renamed, so any caller of getCache(String) still gets the full settings map. ProgramTest's use of getJedis is unaffected.

For tests, the existing TokenCacheTest cases should keep passing unchanged. These cover setting and deleting under "rules", reading "b" back as "2", the two assertThrows on an undefined cache, and clear. A sharper test would run getValue, setValue and clear against a pool capped at one connection and check that each completes and returns the same values. That cap probably has to be set where InitializingCache builds the pool. Under the current lines such a test would block on the second borrow. It should also check that the "token" hash is present with time "14400" and random "600" after clear, and that a key written by setValue has a TTL no lower than 14400 and below 15000.

@@ -39,21 +39,39 @@
     public static Map<String,String> getCache(String cacheName) {
     	Jedis jedis = getJedis();
 		try {
-			if(!jedis.exists(cacheName))
-				throw new RuntimeException("Cache is not exist! CacheName:" + cacheName);
-            return jedis.hgetAll(cacheName);
+			return getCache(jedis, cacheName);
 		} finally {
 			jedis.close();
 		}
     }
     
+    // Reads the settings hash over a connection the caller already holds, so that reads and
+    // writes check it without borrowing a second connection from the pool.
+    private static Map<String,String> getCache(Jedis jedis, String cacheName) {
+		if(!jedis.exists(cacheName))
+			throw new RuntimeException("Cache is not exist! CacheName:" + cacheName);
+        return jedis.hgetAll(cacheName);
+    }
+    
+    // Values of a cache live in string keys of the form cacheName:key.
+    private static String valueKey(String cacheName, String key) {
+    	return cacheName+":"+key;
+    }
+    
+	// The expiry is time plus a random 0 to random-1 seconds, so with 14400 and 600 it
+	// falls between 14400 and 14999; random must be positive for nextInt.
+    private static int expireTime(Map<String, String> attribute) {
+		Random r = new Random();
+		return Integer.valueOf(attribute.get("time"))+ r.nextInt(Integer.valueOf(attribute.get("random")));
+    }
+    
 	public static String getValue(String cacheName,String key) {
 		Jedis jedis = getJedis();
 		try {
-			getCache(cacheName);
+			getCache(jedis, cacheName);
 			// getCache is called only so that it throws when the settings hash is missing; the
 			// value itself is a plain string key.
-			return jedis.get(cacheName+":"+key);
+			return jedis.get(valueKey(cacheName, key));
 		} finally {
 			jedis.close();
 		}
@@ -63,15 +81,10 @@
     public static void setValue(String cacheName, String key,String value) {
 		Jedis jedis = getJedis();
 		try {
-			Map<String, String> attribute = getCache(cacheName);
-			jedis.set(cacheName+":"+key, value);
-			String time = attribute.get("time");
-			String random = attribute.get("random");
-			Random r = new Random();
-			// The expiry is time plus a random 0 to random-1 seconds, so with 14400 and 600 it
-			// falls between 14400 and 14999; random must be positive for nextInt.
-			int expireTime = Integer.valueOf(time)+ r.nextInt(Integer.valueOf(random)); 
-			jedis.expire(cacheName+":"+key, expireTime);
+			Map<String, String> attribute = getCache(jedis, cacheName);
+			String fullKey = valueKey(cacheName, key);
+			jedis.set(fullKey, value);
+			jedis.expire(fullKey, expireTime(attribute));
 		} finally {
 			jedis.close();
 		}
@@ -80,7 +93,7 @@
 	public static void delkeyFromCache(String cacheName, String key){
 		Jedis jedis = getJedis();
 		try {
-			jedis.del(cacheName+":"+key);
+			jedis.del(valueKey(cacheName, key));
 		} finally {
 			jedis.close();
 		}
@@ -91,8 +104,8 @@
 		try {
 			jedis.flushAll();
 			// flushAll deletes every key, settings hashes included, so the "token" hash is rebuilt
-			// for later reads and writes.
-			initCache();
+			// over the same connection for later reads and writes.
+			initCache(jedis);
 		} finally {
 			jedis.close();
 		}
@@ -101,14 +114,18 @@
 	public static void initCache() {
 		Jedis jedis = getJedis();
 		try {
-			String timeToLiveSeconds = "14400";
-			String random = "600";
-			Map<String,String> map=new HashMap<String, String>();
-			map.put("time",timeToLiveSeconds);
-			map.put("random",random);
-			jedis.hmset("token",map);
+			initCache(jedis);
 		} finally {
 			jedis.close();
 		}
 	}
+	
+	private static void initCache(Jedis jedis) {
+		String timeToLiveSeconds = "14400";
+		String random = "600";
+		Map<String,String> map=new HashMap<String, String>();
+		map.put("time",timeToLiveSeconds);
+		map.put("random",random);
+		jedis.hmset("token",map);
+	}
 }
